This screen asks the host for a linkage group's sub-conditions only once, when it opens. To see changes made meanwhile, the user has to back out and open it again. There should be a way to ask again from the screen itself.

Repeated taps must not flood the host while an answer is still due. When the answer arrives, the rows should redraw where the user is, not jump back to the top. Rows already on screen must not be thrown off if the shared list is refilled while a new answer is on its way.

Today the only request this screen makes is sent from onCreate through sendCommandData. That method starts the waiting indicator with SendWaiting.RunTime and calls DataSend.hostManagement with command byte 27 and the two bytes of iGroupSysno. After that the screen just waits for a broadcast. A broadcast with Broadcast_List set calls loadList, which rebuilds listImageItem from MyArrayList.sceneLinkBackstageComnabitionSubList and sets a brand-new listAdapter on lvLink. Nothing on the screen can trigger a second request. The return button only calls finish, so a fresh view of the group means leaving and coming back, which costs a new activity and a new request anyway.

The obvious place for a user to ask again is the title. The screen's layout already holds tvTitle, found in initControl. The file gives me no other free control, and I cannot add views or strings from here. So a click listener on tvTitle, set in initEvent next to the return button's listener, is the smallest visible entry point. It should run the same request through the same path: waiting indicator, then hostManagement with the same payload. sendCommandData is reused unchanged in what it sends, so the protocol stays exactly {27, low byte, high byte}.

Repeated taps are the first edge case. I do not know for sure whether the waiting indicator blocks touches, so I cannot lean on it. I also cannot simply refuse a new request until the old one is answered. If the host never answers, a pure "pending" flag would lock the title for the rest of the screen's life. I therefore keep two pieces of state: whether a request is still unanswered, and when it was sent. A tap is ignored only when both hold: a request is pending, and it went out less than a fixed gap ago, REFRESH_INTERVAL_MS, set to 2000. Once the answer arrives, or the gap has passed, the next tap sends again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative. That would keep the guard closed until an answer came, and a monotonic clock avoids that. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

sendCommandData itself records the time and marks the request pending, right after starting the waiting indicator. That way the request from onCreate and every later one are tracked the same way. The receiver clears the pending mark in both of its branches: when a list arrives and when a non-empty Broadcast_Msg arrives. Either one ends the wait, so either one means the host has answered.

Here is how the guard plays out. Suppose a request goes out at an elapsed time of 10000 ms and no answer has come. A tap at 11500 ms gives 11500 − 10000 = 1500, which is below 2000, so it is ignored. A tap at 12500 ms gives 2500, which is not below 2000, so a new request goes out. If instead the answer comes at 10800 ms, the pending mark is cleared, and a tap at 11000 ms sends at once.

The second problem is what a repeated answer does to the list. Today every list broadcast builds a new listAdapter and calls setAdapter. That resets lvLink to the top. With only the one request from onCreate this hardly mattered. With a refresh a user might trigger while scrolled halfway down, it becomes annoying. listImageItem is a single field that loadArrayList clears and refills in place, and the adapter is built over that same list object. So I can create the adapter on the first list broadcast only. Later broadcasts call notifyDataSetChanged, and the ListView then keeps its position. It clamps on its own if the list got shorter.

I considered saving getFirstVisiblePosition and the child's top offset, then restoring them after a new setAdapter. That is more code for the same result. It also keeps creating adapters for no reason. Reusing the adapter is what the existing shape of the field and list already suggests.

The third problem is subtler, and a refresh makes it real. getView currently reads the device type with MyArrayList.sceneLinkBackstageComnabitionSubList.get(position). It reads everything else from listImageItem. The file's own header comment warns that these two must stay in step. Today they stay in step because nothing asks the host again while the screen is shown.

Once a second request can go out, something elsewhere probably refills the shared list before the list broadcast reaches this screen. During that window the ListView may still draw or scroll old rows. getView would then take the type from a list that is shorter (an IndexOutOfBounds), or that belongs to the new answer while the rest of the row belongs to the old one.

The fix is to store the type in the row map while building it. loadArrayList already computes iDeviceType from iDeviceId, so I put it under a "deviceType" key. getView then reads it back, the same way it already unboxes "deviceState" and "hour". Like "icon" and "deviceState", this key is not in the from/to binding, so SimpleAdapter ignores it. The comment in loadList that names the unbound keys needs that third key added.

Several comments become false and must be mended. The header says the adapter reads both the row maps and the shared list at the same position, and it describes only the one request from onCreate. It should now mention the title tap and say that drawing depends only on the row maps. The onCreate note says initEvent sets a listener on the button. It now sets listeners on the button and the title, and both still come from initControl, so the order still matters. The comment in loadList says every broadcast sets a new adapter, which is no longer true. The comment in getView about reading the shared list is replaced by one saying why the map is used.

The return button, the request bytes, the row contents, the receiver's action string and the "groupSysno" extra the caller passes all stay as they are. A screen that never gets a second answer behaves exactly as before, except that the title now responds to taps.

A test should check four things. A list broadcast after the first leaves the same adapter on lvLink. A tap on the title within 2000 ms of an unanswered request sends nothing. A tap after the answer, or after the gap, sends the same three-byte payload again. getView draws a type-22 row correctly even after the shared list has been cleared, since it no longer touches that list.

@@ -2,11 +2,14 @@
  * Shows the sub-conditions of one linkage group as reported by the host. onCreate reads the group
  * number from the intent, builds the views, starts a waiting indicator and sends a host-management
  * request carrying that number. It then registers a receiver for
- * SCENE_LINK_BACKSTAGE_COMNABITIONSUB_ACTION. A broadcast with Broadcast_List true ends the wait
- * and rebuilds the rows from MyArrayList.sceneLinkBackstageComnabitionSubList, which this screen
- * reads but does not fill; a non-empty Broadcast_Msg ends the wait and shows a toast. The adapter
- * draws each row by device type and reads both its row maps and that shared list at the same
- * position, so the two must stay in step.
+ * SCENE_LINK_BACKSTAGE_COMNABITIONSUB_ACTION. A tap on the title sends the same request again,
+ * unless an earlier request is still unanswered and was sent less than REFRESH_INTERVAL_MS ago.
+ * A broadcast with Broadcast_List true ends the wait and rebuilds the rows from
+ * MyArrayList.sceneLinkBackstageComnabitionSubList, which this screen reads but does not fill;
+ * later lists are redrawn in place so the scroll position is kept. A non-empty Broadcast_Msg ends
+ * the wait and shows a toast. The adapter draws each row by device type, taken like every other
+ * value from its row maps, so rows on screen do not depend on the shared list while a refresh is
+ * under way.
  */
 package com.peldebex.main.more.backstage;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,19 @@
 	 */
 	private int iGroupSysno = 0;
 	
+	/**
+	 * Minimum gap in milliseconds between two requests started from the title while the host has
+	 * not answered the earlier one yet.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	
+	/**
+	 * Elapsed time at which the last request was sent, and whether its answer (a list or a
+	 * message) is still due.
+	 */
+	private long lLastRequestTime = 0;
+	private boolean bRequestPending = false;
+	
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
 	private TextView tvTitle = null;
@@ -85,8 +102,8 @@
 		
 		iGroupSysno = getIntent().getIntExtra("groupSysno", 0);
 		
-		// initControl must run before initEvent, which sets a listener on the button that
-		// initControl looks up.
+		// initControl must run before initEvent, which sets listeners on the return button and the
+		// title that initControl looks up.
 		initControl();
 		sendCommandData();
 		initEvent();
@@ -120,6 +137,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the title asks the host again for this group's sub-conditions, so changes made
+		// elsewhere show up without leaving and reopening the screen.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
 			}
 		});
 	}
@@ -161,6 +187,8 @@
 			}
 			map.put("whereLogic", cWhere);
 			int iDeviceType = InitOther.getDeviceType(iDeviceId);
+			// Kept in the row so the adapter never has to read the shared list while drawing.
+			map.put("deviceType", iDeviceType);
 			// For types 4 and 22 the hour and minutes fields carry the low and high bytes of one
 			// 16-bit value; each is cut to 8 bits, so hour 44 and minutes 1 give 44 + (1 << 8) =
 			// 300.
@@ -188,15 +216,21 @@
 	 * 加载联动列表
 	 */
 	private void loadList(){
-		// Rebuilds the data first and then sets a new adapter each time, so every list broadcast
-		// redraws all rows from scratch.
+		// Rebuilds the data first. The adapter is created on the first list broadcast only; later
+		// broadcasts, such as the answer to a refresh from the title, refill the same row list and
+		// redraw all rows in place, so the list keeps its scroll position instead of jumping to
+		// the top.
 		loadArrayList();
-		// Keys bind in order to the view ids; "icon" and "deviceState" are not bound here and are
-		// applied in getView instead.
-		listItemAdapter = new listAdapter(this, listImageItem, R.layout.item_device_backstage_link_sub,
-				new String[] {"deviceName", "whereLogic", "hour", "minutes", "seconds", "lastTime"},
-				new int[] { R.id.Tv_Device_LinkBackStageSubItem, R.id.Tv_opertor_LinkBackStageSubItem, R.id.Tv_Hour_LinkBackStageSubItem, R.id.Tv_Minutes_LinkBackStageSubItem, R.id.Tv_Seconds_LinkBackStageSubItem, R.id.Tv_LastTime_LinkBackStageSubItem });
-		lvLink.setAdapter(listItemAdapter);
+		if(listItemAdapter == null){
+			// Keys bind in order to the view ids; "icon", "deviceState" and "deviceType" are not
+			// bound here and are applied in getView instead.
+			listItemAdapter = new listAdapter(this, listImageItem, R.layout.item_device_backstage_link_sub,
+					new String[] {"deviceName", "whereLogic", "hour", "minutes", "seconds", "lastTime"},
+					new int[] { R.id.Tv_Device_LinkBackStageSubItem, R.id.Tv_opertor_LinkBackStageSubItem, R.id.Tv_Hour_LinkBackStageSubItem, R.id.Tv_Minutes_LinkBackStageSubItem, R.id.Tv_Seconds_LinkBackStageSubItem, R.id.Tv_LastTime_LinkBackStageSubItem });
+			lvLink.setAdapter(listItemAdapter);
+		}else{
+			listItemAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -204,9 +238,25 @@
 	 */
 	private void sendCommandData(){
 		SendWaiting.RunTime(this);
+		// Every request, the first one included, is marked as waiting for an answer until the
+		// receiver gets a list or a message.
+		bRequestPending = true;
+		lLastRequestTime = SystemClock.elapsedRealtime();
 		// Payload is command byte 27 followed by the group number low byte first; only its lower
 		// 16 bits are sent, so 300 becomes {27, 44, 1}.
 		DataSend.hostManagement(true, (byte) 0, (byte) 3, new byte[]{27, (byte)(iGroupSysno&0xff), (byte) ((iGroupSysno&0xff00)>>8)});
+	}
+	
+	/**
+	 * 重新请求子条件列表
+	 */
+	private void refreshList(){
+		// A tap shortly after an unanswered request is ignored so the host is not asked twice for
+		// the same data; once the answer has arrived, or the gap has passed without one, a new
+		// request is sent.
+		if(bRequestPending && SystemClock.elapsedRealtime() - lLastRequestTime < REFRESH_INTERVAL_MS)
+			return;
+		sendCommandData();
 	}
 	
 	private class listAdapter extends SimpleAdapter {
@@ -244,9 +294,9 @@
 			int iDeviceState = (Integer) listImageItem.get(position).get("deviceState");
 			int iTextHour = (Integer) listImageItem.get(position).get("hour");
 			
-			// The type is read again from the shared list by position, so that list must not
-			// change between loadList and drawing.
-			int iDeviceType = InitOther.getDeviceType(MyArrayList.sceneLinkBackstageComnabitionSubList.get(position).getDeviceId());
+			// The type comes from the row map, stored when the rows were built, so drawing does not
+			// depend on the shared list, which a refresh request may already be refilling.
+			int iDeviceType = (Integer) listImageItem.get(position).get("deviceType");
 			// Type 2: state 1 checks the first box and state 2 the third; the middle boxes and the
 			// value area are hidden.
 			if(iDeviceType == InitOther.byteConvertInt((byte) 2)){
@@ -406,12 +456,14 @@
 			boolean resultList = intent.getBooleanExtra("Broadcast_List", false);
 			if(resultList){
 				SendWaiting.waitOver();
+				bRequestPending = false;
 				loadList();
 			}
 			
 			String cMsg = intent.getStringExtra("Broadcast_Msg");
 			if(!TextUtils.isEmpty(cMsg)){
 				SendWaiting.waitOver();
+				bRequestPending = false;
 				Utils.showToast(LinkBackstageComnabitionSub.this, cMsg);
 			}
 		}
